The sub-reason option list can only be fetched for one main reason at a time. When an item is returned for several main reasons, passing their codes together, separated by commas, finds nothing, because the whole text is taken as one code. Let MainReasonCode carry one or more comma-separated codes and return the active sub-reasons of all of them as one list, each option once. The options should also come back in a fixed order, sorted by their text, since today the order is left to the database. A single code must keep finding the same options.

The query compares MainReasonCode with one placeholder, and sMainReasonCode is bound to it whole. That is right for a single code. If a caller passes "01,02", the database looks for a row whose main reason code is literally "01,02", which a table of reason codes most probably does not hold. The caller gets no options and no hint why. The only way round it is to call once per main reason and merge the strings, and each string arrives already wrapped in commas, so the merging is awkward and has to drop duplicates too.

The comma is the natural separator for the input. The result is itself a comma-wrapped string, so callers of this class already deal in that form, and codes that contain a comma would be hard to use next to it. I keep the attribute name MainReasonCode, so whatever passes one code today needs no change. A second attribute for the multi-code case would leave two inputs with the same meaning and a rule about which one wins.

For the lookup I prefer one query with an IN list over one query per code. The select is already distinct, and with all codes in one statement that distinct works across main reasons: a sub-reason with the same code and text under two of them comes back once. Separate queries would need that step repeated in Java. The codes remain bound values. Only the number of question marks depends on the input, and I append each question mark in the same loop turn that adds its value to ParamValueList, so the two cannot drift apart.

Binding order is the part that is easy to get wrong. The values go in list order: flow, phase, reason type, main reason, then FlowConstant.YesNo_1 for IsInuse. The main reason codes have to sit together between the reason type and the in-use flag, exactly where the IN list stands in the statement. The present comment speaks of five placeholders, which holds only for a single code from now on, so it has to be reworded, as does the header's description of the class.

The order needs a decision as well. The present statement has no order by, so the sequence is whatever the database yields. That is tolerable for one short group, but with several groups mixed the list could look shuffled and differ between calls. Sorting by OptionCol puts the options in order of sub-reason code, because the code leads the text. It is a text sort, so a code "10" comes before "2". This also applies to a single code: the same options come back, but possibly in another sequence than today, which the task accepts openly.

Take an active row "0101 A" under main reason 01 and "0201 B" under 02, for the same flow, phase and reason type. With MainReasonCode "01" the present lines bind "01" and the result is ",0101 A,"; the new lines produce in (?) with the same value and the same result. With "01,02" the present lines bind the single value "01,02", match neither row and leave nothing to join. The new lines produce in (?,?), bind "01" and "02", and give ",0101 A,0201 B,".

The splitting needs some care at the edges. A value without a comma goes through untouched, not even trimmed, so every single code is bound exactly as now, the empty string included. Once there is a comma, I trim each part, skip empty parts and drop repeats, so ",01, 02,01," becomes "01" and "02". If nothing is left, as with a lone comma, I fall back to one empty code, because an empty IN list is not valid SQL. Such input is then treated like a missing code.

One limit remains: the combined list does not say which main reason an option belongs to. If two main reasons use the same sub-reason code with different texts, both options appear, since distinct works on the joined text. I leave that alone, as adding the main reason to each option would change the format callers read.

A test should pin down that a single code gives the same options as before, that two codes give the union in sorted order, and that an option shared by both appears once. It should also cover stray commas, spaces and repeated codes, and an inactive row under the second code staying out, which proves the in-use flag still lands on its own placeholder. Whether the database accepts the alias in order by together with distinct is worth one run against the real one, though it is ordinary SQL.

@@ -1,7 +1,9 @@
 /*
- * Lists the active sub-reason options for a return reason in a given workflow phase. One
- * parameterised query selects the distinct "SubReasonCode SubReason" pairs from Reason_Param where
- * IsInuse equals FlowConstant.YesNo_1, and the pairs are joined into one string wrapped in commas.
+ * Lists the active sub-reason options for one or more main return reasons in a given workflow
+ * phase. MainReasonCode holds a single code or several codes separated by commas. One parameterised
+ * query selects the distinct "SubReasonCode SubReason" pairs of all these codes from Reason_Param
+ * where IsInuse equals FlowConstant.YesNo_1, sorted by their text, and the pairs are joined into one
+ * string wrapped in commas.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -11,8 +13,10 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流 退件原因选项
@@ -22,6 +26,7 @@
 public class GetSubReasonOption extends Bizlet
 {
     //功能描述：获取退件原因选项，以逗号分隔返回
+    //MainReasonCode可传入一个或多个代码，多个代码以逗号分隔
     
     public Object run(Transaction Sqlca) throws Exception
     {
@@ -36,16 +41,25 @@
         if(sMainReasonCode == null)sMainReasonCode = "";
         
         String sReturn = null;
-        // Values are bound in list order, so they must stay in the same order as the five
-        // placeholders in the query.
+        // Values are bound in list order, so they must stay in the same order as the
+        // placeholders in the query. Each main reason code has a placeholder of its own.
         List<Object> ParamValueList = new ArrayList<Object>();
         ParamValueList.add(sFlowNo);
         ParamValueList.add(sPhaseNo);
         ParamValueList.add(sReasonType);
-        ParamValueList.add(sMainReasonCode);
+        StringBuffer sbCode = new StringBuffer();
+        for(String sCode:splitReasonCode(sMainReasonCode))
+        {
+            sbCode.append(sbCode.length()>0 ? ",?" : "?");
+            ParamValueList.add(sCode);
+        }
         ParamValueList.add(FlowConstant.YesNo_1);
         //拼装sql语句
-        List<Map<String, Object>> ReasonParamList = FlowPAMethod.getHashMapFromTable(" select distinct SubReasonCode||' '||SubReason as OptionCol from Reason_Param where FlowNo = ? and PhaseNo = ? and ReasonType = ? and MainReasonCode = ? and IsInuse = ?",ParamValueList,Sqlca.getConnection());
+        String sSql = " select distinct SubReasonCode||' '||SubReason as OptionCol from Reason_Param"
+                + " where FlowNo = ? and PhaseNo = ? and ReasonType = ?"
+                + " and MainReasonCode in (" + sbCode.toString() + ") and IsInuse = ?"
+                + " order by OptionCol";
+        List<Map<String, Object>> ReasonParamList = FlowPAMethod.getHashMapFromTable(sSql,ParamValueList,Sqlca.getConnection());
         StringBuffer sb = new StringBuffer();
         for(Map<String, Object> map:ReasonParamList)
         {
@@ -73,4 +87,29 @@
         sReturn = sb.toString();
         return sReturn;
     }
+    
+    // Splits the main reason codes at the commas, dropping blanks and repeats. A value without a
+    // comma is kept exactly as given. The result always holds at least one code.
+    private Set<String> splitReasonCode(String sReasonCode)
+    {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        if(sReasonCode.indexOf(",") < 0)
+        {
+            codeSet.add(sReasonCode);
+            return codeSet;
+        }
+        for(String sPart:sReasonCode.split(","))
+        {
+            String sCode = sPart.trim();
+            if(!"".equals(sCode))
+            {
+                codeSet.add(sCode);
+            }
+        }
+        if(codeSet.isEmpty())//只有逗号时按空代码处理
+        {
+            codeSet.add("");
+        }
+        return codeSet;
+    }
 }
